Every failure of `loadAd` reaches the caller's listener with a text that hides what actually went wrong. A missing position, a position whose first group has no entries, and a crash inside an adapter's start all say "未找到广告位". An unsupported type says "Platform not support...", which is English and names no type. Integrators reading these errors cannot tell a configuration problem from a runtime failure.

The messages should name the specific case, in one language, with the relevant detail: the position id, the rejected type, or the failure's message. Error codes must stay as they are.

`loadAd` reports failures in four ways, and only the user id check says what it means. When the config for `posId` is null or has no groups, the listener gets 999999 with "未找到广告位". When the first group's entries list is empty, the `get(0)` throws inside the try. The catch then sends the same 999999 with the same text. The catch also covers exceptions from reading the entry's params, from building an adapter, and from `adapter.start()` itself. All of them surface as "position not found". An unknown `type` sends 999997 with "Platform not support...". That text is English, unlike the other messages, and does not say which type was rejected.

The cause is that every branch writes its message as a literal at the call site, and the catch reuses the not-found literal. Nothing carries the data that would make the text useful. That data is the position id, the type value, or the exception. A developer who gets "未找到广告位" after configuring the position correctly has no way to learn that the real problem was an adapter throwing on start.

I want to keep every code exactly as it is: 999998, 999999 and 999997. Callers and tests may branch on codes, so only the texts change. The empty user id message stays "UserId不能为空" character for character, since nothing about it is misleading. I gather all message bases into private constants at the top of the class, next to `DOUYIN_AD_TYPE`. Then the texts sit in one place and read consistently. They stay private so nothing outside depends on their names.

For details I add a small private static helper, `withDetail`. It appends ": " and the detail when one is present and returns the base text alone when the detail is null. This matters because `posId` could be null, and so could an exception's message. I want neither a trailing "null" nor a dangling colon. For the exception case I pass the message when there is one and the exception's simple class name otherwise. That way a bare NullPointerException still says something.

The empty-entries case currently reaches the catch by throwing. I could leave it there and let the new catch text describe it, but "广告加载失败: Index: 0, Size: 0" is a poor message for a configuration gap. So I check inside the try, before taking the first entry, whether the first group's entries are null or empty. If so, I report 999999 with "广告位未配置广告源" and the position id, then return. Because the check sits inside the try, any exception it might hit still ends in the catch, as today. The comment above the entry lookup claims an empty list throws into the catch, so I rewrite it to match. The caller sees the same code and still no start report, just a truthful text.

Another option the code suggests is to split the config check into separate null-config and no-groups branches. Both really mean the position is not usable from the caller's side. One not-found text with the position id is enough there, and splitting adds nothing a developer can act on.

Some examples with the new lines. For `posId` "D0" with no config, the old text is "未找到广告位" and the new one is "未找到广告位: D0". For an entry with type 5, the old text is "Platform not support..." and the new one is "不支持的广告类型: 5", still under 999997. Suppose `adapter.start()` throws an exception whose message is "boom". The old text is "未找到广告位" and the new one is "广告加载失败: boom", still 999999. One thing stays the same in that last case: `reportStartById(posId, "dy")` has already run before the start throws. I don't touch that ordering.

Edge cases: a null `posId` gives plain "未找到广告位". An exception with a null message gives, for example, "广告加载失败: NullPointerException". The `adKind` int is boxed when passed as the detail, so it is never null. The header comment about errors going straight to the listener on the calling thread remains true, and so do the comments on the type branch and the catch once I add a clause about the text to each.

A test should pin down the following. The empty user id still yields 999998 with the unchanged text. A missing position yields 999999 with the position id in the text. An unsupported type yields 999997 with the type in the text. An adapter whose start throws yields 999999 with the load-failed text rather than the not-found one. Any existing assertion on the old not-found text for adapter failures probably has to be updated to the new wording.

@@ -19,6 +19,14 @@
 public class DouyinAd extends BaseAd implements IDy {
 	private static final String DOUYIN_AD_TYPE = "DouyinAD";
 
+	// Texts of the errors sent to the caller's listener. The codes stay as they are; the texts
+	// tell the cases apart and carry the detail of each failure.
+	private static final String MSG_EMPTY_USER_ID = "UserId不能为空";
+	private static final String MSG_POS_NOT_FOUND = "未找到广告位";
+	private static final String MSG_NO_ENTRY = "广告位未配置广告源";
+	private static final String MSG_UNSUPPORTED_TYPE = "不支持的广告类型";
+	private static final String MSG_LOAD_FAILED = "广告加载失败";
+
 	private final ZjDouYinAdListener listener;
 	private final String posId;
 
@@ -28,24 +36,34 @@
 		this.listener = listener;
 		this.posId = posId;
 	}
+	// Appends ": detail" to the message, or returns the message alone when there is no detail.
+	private static String withDetail(String message, Object detail) {
+		return detail == null ? message : message + ": " + detail;
+	}
+
 	@Override
 	public void loadAd(String userId) {
 		if (userId == null || userId.isEmpty()) {
 			// A null or empty user id fails with 999998 before any config lookup.
-			listener.onZjAdError(new ZjAdError(999998, "UserId不能为空"));
+			listener.onZjAdError(new ZjAdError(999998, MSG_EMPTY_USER_ID));
 			return;
 		}
 		// Kept on adInfo, so events sent with this record carry the user id.
 		adInfo.userId = userId;
 		final AdConfig adConfig = fetchAdConfig(posId, DOUYIN_AD_TYPE);
 		if (adConfig == null || adConfig.groups == null || adConfig.groups.size() <= 0) {
-			listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+			// The text names the position so the caller can tell which one is missing.
+			listener.onZjAdError(new ZjAdError(999999, withDetail(MSG_POS_NOT_FOUND, posId)));
 			return;
 		}
 		try {
 			com.zj.zjsdkplug.base.slot.DouyinSlot adapter = null;
-			// Only the first entry of the first group is used; an empty entries list throws and
-			// ends in the catch below.
+			// Only the first entry of the first group is used. A group without entries is reported
+			// as a position with no ad source, still as 999999 and with no start reported.
+			if (adConfig.groups.get(0).entries == null || adConfig.groups.get(0).entries.size() <= 0) {
+				listener.onZjAdError(new ZjAdError(999999, withDetail(MSG_NO_ENTRY, posId)));
+				return;
+			}
 			AdEventListener adListener = adConfig.groups.get(0).entries.get(0);
 			// type defaults to 0 and app_id to an empty string, so an entry without type picks the
 			// default adapter.
@@ -62,8 +80,9 @@
 				adapter = new com.zj.zjsdkplug.platform.douyin.DouyinAdapterAlt(
 						activityRef.get(), listener, adListener.posId, userId, appId);
 			} else {
-				// Any type other than 0, 1 or 2 fails with 999997 and no start is reported.
-				ZjAdError error = new ZjAdError(999997, "Platform not support...");
+				// Any type other than 0, 1 or 2 fails with 999997 and no start is reported; the
+				// text names the rejected type.
+				ZjAdError error = new ZjAdError(999997, withDetail(MSG_UNSUPPORTED_TYPE, adKind));
 				listener.onZjAdError(error);
 				return;
 			}
@@ -72,8 +91,10 @@
 			adapter.start();
 		} catch (Exception ex) {
 			// Any exception, including one thrown by the adapter's start, reaches the caller as
-			// 999999.
-			listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+			// 999999 with a load-failed text carrying the exception's message, or its class name
+			// when it has none.
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			listener.onZjAdError(new ZjAdError(999999, withDetail(MSG_LOAD_FAILED, detail)));
 		}
 	}
 }
